When a refresh of the filtered recipe feed fails, the fragment always switches to the reload layout and turns off swipe-to-refresh, even if recipes are already listed. Someone who pulls to refresh on a poor connection loses a list that was perfectly usable.

Recipes already on screen should stay readable and swipeable after a failed refresh. The failure should appear at the top of the list with a way to retry, and the swipe indicator should run during that retry. Image preloading must keep matching the right recipes. With no recipes listed, the first load and its failure should look as they do today.

The trouble sits in handleLoadStates. It looks only at loadStates.refresh, and its LoadState.Error branch does the same thing every time: it stops the swipe indicator, sets swipeRefreshLayout.isEnabled to false, makes reloadLayout visible and hides loadingProgress. Nothing there asks whether the adapter already holds recipes, so a failed first load and a failed pull on a full list are treated alike.

For a first load that is right, since there is nothing else to offer. For a later refresh it is heavy-handed. Paging normally keeps the previously presented items when a new refresh fails, so the recipes are still in the adapter, and the reload layout probably sits over them. With swiping disabled as well, the only way forward is the reload layout, and it leads to the central progress bar rather than the swipe indicator.

The missing input is the item count of the paging adapter. If adapter.itemCount is above zero when an Error arrives, the recipes should stay and the failure should be reported beside them. If it is zero, the existing full-screen treatment applies. I prefer that to remembering whether a NotLoading was ever seen: a feed whose tag matches nothing also reaches NotLoading, and a failed pull there should still bring up the reload layout.

For reporting the failure, the file already has a suitable piece. RecipesLoadStateAdapter serves as the footer, takes a retry lambda and is built to render a load state as a row. A second instance at index 0 of the ConcatAdapter that withLoadStateFooter returns gives an error row above the recipes, with no new layout or text. A toast would need wording of its own and would offer no retry.

I don't want withLoadStateHeaderAndFooter for this. It ties the header to the prepend state, whereas this row has to follow refresh. So the fragment keeps a reference to the row's adapter and sets its loadState from handleLoadStates. A load state adapter by default also shows a row for Loading, so I never pass Loading on; otherwise a pull would show two progress indicators at once. The row only ever receives an Error or a NotLoading.

Take a feed with 20 recipes where a pull fails. Under the present lines, refresh becomes Error, isEnabled goes to false and reloadLayout becomes visible, although itemCount is 20. Under the new lines, 20 is greater than 0, so the error row gets the Error, swiping stays enabled, and both reloadLayout and loadingProgress are GONE. For a failed first load itemCount is 0, and the outcome is the same as now: swipe off, reloadLayout visible, progress bar hidden.

Retrying needs some care. A pull starts the swipe indicator by itself, but a tap on the error row does not, and since swiping now stays enabled the Loading branch would not show the central bar either. The user would tap and see nothing happen. When Loading arrives while the error row is present, I therefore set isRefreshing to true and then clear the row. Doing this in the state handler rather than in the row's lambda also covers a retry started elsewhere, such as a tap on a null recipe, which calls adapter.retry(). Setting isRefreshing from code does not invoke the refresh listener, so no second refresh starts.

I deliberately don't switch the indicator on for every Loading. A refresh can begin without the user asking, for instance if the data source is invalidated, and today that passes quietly when swiping is enabled. The indicator also matters to dataChangeListener, which scrolls to the top for inserts while isRefreshing is true. Starting it on every background refresh would pull the reader away from their place. After an error retry that scroll is wanted, exactly as after a pull.

Inserting the row has its own trap. When something is inserted above the first visible item, a LinearLayoutManager usually keeps that item where it is, so the new row would land just out of sight. A pull starts at the top, so this is the common case. I check canScrollVertically(-1) before setting the state and call scrollToTop only if the list was at its top. If the reader has scrolled down while the refresh was running, their position is left alone and the row waits above.

The row also shifts positions for the image preloader. RecyclerViewPreloader takes positions from the RecyclerView, which counts the concatenated rows, and at present it hands them straight to the paging adapter. With a row on top, position 7 is recipe 6, yet the adapter would be asked for recipe 7. With both the error row and the footer present, the last position would be two past the last recipe index.

I put a small provider between the two. It subtracts refreshErrorAdapter.itemCount and answers with an empty list for anything outside the recipe range. With 20 recipes and no error row, position 7 still maps to 7. With the row shown, position 7 maps to 6, position 0 maps to -1 and yields nothing, and a footer at position 21 maps to 20, which also yields nothing. Building the image requests is delegated unchanged to the paging adapter.

Load states are emitted for append changes too, so the handler can run several times with the same Error. Setting an equal state on the row changes nothing, and the scroll only happens when the list is already at its top, so repeated calls are harmless. If the view is rebuilt after a failure and the fresh adapter starts without items, the reload layout appears, which is correct because there is nothing to keep.

With this many outcomes, one when full of view assignments becomes hard to read, so I give each outcome its own function and let handleLoadStates only choose between them. The OnRecipesFeedFilteredFragmentListener interface that MainActivity implements is not touched. A few comments need to follow: the file header, the note on which adapter the observer watches, and the one explaining when inserts scroll to the top.

Tests should pin down four things. An Error with an empty adapter shows reloadLayout and disables swipe. An Error with items leaves reloadLayout hidden, keeps swipe enabled and adds exactly one row at position 0. Loading after that removes the row and starts the swipe indicator without showing loadingProgress. The preload provider maps positions correctly with and without the row, including the row itself and the footer. It is also worth checking on a device that the row's wording, presumably written for failed page loads, reads well above the list.

@@ -2,9 +2,10 @@
  * Shows a paged recipe feed filtered by a tag passed in navigation arguments. onCreateView builds
  * the view model from that tag filter. onViewCreated then wires the list, starts feeding paging
  * data into the adapter, and hooks up the retry and swipe-to-refresh controls. The adapter's
- * refresh load state decides whether the swipe indicator, the central progress bar or the reload
- * layout is shown. The hosting activity must implement the listener interface, which receives the
- * tag text as a title.
+ * refresh load state, together with whether recipes are already listed, decides whether the swipe
+ * indicator, the central progress bar, the reload layout or an error row above the recipes is
+ * shown. The hosting activity must implement the listener interface, which receives the tag text
+ * as a title.
  */
 package com.dalmedex.chefs.ui.main_activity.recipes_feed_fragment
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.dalmedex.chefs.model.recipes.Recipe
@@ -49,6 +51,11 @@
     private val requireBinding get() = binding!!
     private val args: RecipesFeedFilteredFragmentArgs by navArgs()
     private lateinit var adapter: RecipesFeedAdapter
+    /**
+     * Holds the error row above the recipes: one item after a refresh failed with recipes listed,
+     * otherwise none.
+     */
+    private lateinit var refreshErrorAdapter: RecipesLoadStateAdapter
     private lateinit var viewModel: RecipesFeedViewModel
     private lateinit var callback: OnRecipesFeedFilteredFragmentListener
 
@@ -82,7 +89,7 @@
     }
 
     /**
-     * setupRecyclerView must run first because it initializes adapter, which the other setup steps
+     * setupRecyclerView must run first because it initializes the adapters the other setup steps
      * and collectors use.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,13 +115,17 @@
         // view passed in onRecipeImageBound.
         val recipeImageLoader = RecyclerViewPreloader(
             this,
-            adapter,
+            RecipePreloadModelProvider(adapter),
             preloadSizeProvider,
             5
         )
         // The footer reflects append load state; its retry repeats only failed page loads, unlike
         // refresh.
         val concatAdapter = adapter.withLoadStateFooter(RecipesLoadStateAdapter { adapter.retry() })
+        // The error row gets its state from handleLoadStates, so it appears only for a failed
+        // refresh and never while loading.
+        refreshErrorAdapter = RecipesLoadStateAdapter { adapter.refresh() }
+        concatAdapter.addAdapter(0, refreshErrorAdapter)
         requireBinding.recipesRecyclerView.run {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(this.context).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -137,8 +148,8 @@
             }
         }
         adapter.setClickListener(recipeClickListener)
-        // Registered on the paging adapter, so only its item changes are observed, not the
-        // footer's.
+        // Registered on the paging adapter, so only its item changes are observed, not those of
+        // the footer or the error row.
         adapter.registerAdapterDataObserver(dataChangeListener)
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest(::handleLoadStates)
@@ -146,34 +157,75 @@
     }
 
     /**
-     * Only the refresh state is handled; append errors are left to the footer. For example, on the
-     * first load, swipe is disabled, so Loading shows the progress bar. Reaching NotLoading then
-     * enables swipe, so on a later pull-to-refresh the Loading state leaves the spinner to the
-     * SwipeRefreshLayout.
-     */
-    private fun handleLoadStates(loadStates: CombinedLoadStates) = when (val loadState = loadStates.refresh) {
-        is LoadState.NotLoading -> {
-            requireBinding.swipeRefreshLayout.isRefreshing = false
-            requireBinding.swipeRefreshLayout.isEnabled = true
-            requireBinding.reloadLayout.visibility = View.GONE
-            requireBinding.loadingProgress.visibility = View.GONE
-        }
-        is LoadState.Error -> {
-            requireBinding.swipeRefreshLayout.isRefreshing = false
-            // Disabling swipe means the next Loading, after the user taps reload, shows the
-            // central progress bar.
-            requireBinding.swipeRefreshLayout.isEnabled = false
-            requireBinding.reloadLayout.visibility = View.VISIBLE
-            requireBinding.loadingProgress.visibility = View.GONE
-        }
-        is LoadState.Loading -> {
-            if (requireBinding.swipeRefreshLayout.isEnabled) {
-                // elements are managed by SwipeRefreshLayout
-            } else {
-                requireBinding.loadingProgress.visibility = View.VISIBLE
-            }
-            requireBinding.reloadLayout.visibility = View.GONE
-        }
+     * Only the refresh state is handled; append errors are left to the footer. A failed refresh
+     * takes the whole screen only when there is nothing else to show. For example, if the first
+     * load fails, the reload layout appears; if a later pull-to-refresh fails, the recipes already
+     * listed stay and the error row above them offers the retry.
+     */
+    private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        when (val loadState = loadStates.refresh) {
+            is LoadState.NotLoading -> showRecipes()
+            is LoadState.Error -> {
+                if (adapter.itemCount > 0) {
+                    showRecipesWithError(loadState)
+                } else {
+                    showReloadLayout()
+                }
+            }
+            is LoadState.Loading -> showLoading()
+        }
+    }
+
+    private fun showRecipes() {
+        clearRefreshError()
+        requireBinding.swipeRefreshLayout.isRefreshing = false
+        // From now on the Loading state of a pull-to-refresh leaves the spinner to the
+        // SwipeRefreshLayout.
+        requireBinding.swipeRefreshLayout.isEnabled = true
+        requireBinding.reloadLayout.visibility = View.GONE
+        requireBinding.loadingProgress.visibility = View.GONE
+    }
+
+    private fun showRecipesWithError(error: LoadState.Error) {
+        // Read before the row is inserted: the list keeps its first visible recipe in place, which
+        // would leave the new row out of sight above it.
+        val isAtTop = !requireBinding.recipesRecyclerView.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = error
+        if (isAtTop) {
+            scrollToTop()
+        }
+        requireBinding.swipeRefreshLayout.isRefreshing = false
+        requireBinding.swipeRefreshLayout.isEnabled = true
+        requireBinding.reloadLayout.visibility = View.GONE
+        requireBinding.loadingProgress.visibility = View.GONE
+    }
+
+    private fun showReloadLayout() {
+        clearRefreshError()
+        requireBinding.swipeRefreshLayout.isRefreshing = false
+        // Disabling swipe means the next Loading, after the user taps reload, shows the central
+        // progress bar.
+        requireBinding.swipeRefreshLayout.isEnabled = false
+        requireBinding.reloadLayout.visibility = View.VISIBLE
+        requireBinding.loadingProgress.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        // Loading while the error row is shown is a retry. Unlike a pull, a tap does not start the
+        // swipe indicator by itself.
+        if (refreshErrorAdapter.itemCount > 0) {
+            requireBinding.swipeRefreshLayout.isRefreshing = true
+        }
+        clearRefreshError()
+        // While swipe is enabled, progress is left to the SwipeRefreshLayout.
+        if (!requireBinding.swipeRefreshLayout.isEnabled) {
+            requireBinding.loadingProgress.visibility = View.VISIBLE
+        }
+        requireBinding.reloadLayout.visibility = View.GONE
+    }
+
+    private fun clearRefreshError() {
+        refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
     }
 
     private fun setupViewModel() {
@@ -201,8 +253,8 @@
             itemCount: Int
         ) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // Scrolls to the top only for inserts made while a pull-to-refresh is in progress, so
-            // the new first page is visible.
+            // Scrolls to the top only for inserts made while the swipe indicator runs, for a pull
+            // or a retry after a failed refresh, so the new first page is visible.
             if (requireBinding.swipeRefreshLayout.isRefreshing) {
                 scrollToTop()
             }
@@ -210,7 +262,7 @@
     }
 
     fun scrollToTop() {
-        // Does nothing once the view has been destroyed.
+        // Does nothing once the view has been destroyed. Position 0 is the error row if shown.
         binding?.recipesRecyclerView?.scrollToPosition(0)
     }
 
@@ -222,6 +274,23 @@
         adapter.refresh()
     }
 
+    /**
+     * Translates list positions, which count the error row, into positions of the paging adapter.
+     * The error row and the footer have no images to preload.
+     */
+    private inner class RecipePreloadModelProvider(
+        private val recipes: ListPreloader.PreloadModelProvider<Uri>
+    ) : ListPreloader.PreloadModelProvider<Uri> by recipes {
+        override fun getPreloadItems(position: Int): List<Uri> {
+            val recipePosition = position - refreshErrorAdapter.itemCount
+            return if (recipePosition in 0 until adapter.itemCount) {
+                recipes.getPreloadItems(recipePosition)
+            } else {
+                emptyList()
+            }
+        }
+    }
+
     interface OnRecipesFeedFilteredFragmentListener {
         fun showTitle(title: String?)
     }
